When someone opens the appointed-day dialog without a stored name, picking a date changes nothing else, and the confirm button stays disabled until they type a name. For many entries the date itself is a good enough name.

Once a date is picked, an empty name field should be filled with that date in the device's format, and confirming should be possible. While the name is still just the date, it should follow later picks, also when a saved entry is reopened, and the tap that focuses the field should select it whole. Names people typed themselves must stay untouched.

The picker in this dialog is started through initLocalized, and both calls pass a listener with an empty body. So a date the user picks is not acted on when it happens; the comment above initDatePicker says that it is read from the getters only on confirm. The name field and the picker therefore live side by side without knowing about each other.

The cost shows up on a fresh entry. The confirm button starts enabled only when a non-empty title was loaded, so a person who opens the dialog, scrolls to a date and wants to move on still has to tap the field and type something. The date they just chose is a sensible name, and the dialog already has it at hand.

The natural hook is the listener that does nothing today. I want it to call one private method, onDatePicked, which works out a name from the picker's current year, month and day. I read the getters instead of the listener's own arguments, because confirming also relies on the getters, and the name and the sent date should come from the same source.

The delicate part is knowing when the dialog may overwrite the field. One option is a flag that turns on once the user types, but that needs a second text watcher that can tell typing apart from my own setText. Comparing text is simpler: I remember the name that belongs to the picker's last known date in suggestedTitle, and I replace the field only when it is empty or equal to that value. Anything else is the user's own wording and stays.

That comparison also covers reopening a saved entry without storing anything new. initDatePicker computes suggestedTitle for the starting date before the picker is initialised. If the loaded name equals it, the name evidently came from the date and keeps following it. If the loaded name is "Trip", it never matches and is never touched.

I considered filling the field as soon as the dialog opens. That would enable the confirm button on an untouched dialog and make it easy to save an entry for today by accident. Waiting for a pick keeps the opening state as it is. It also means that someone who wants today's date and never moves the picker still types a name, which I accept.

Take a fresh entry opened on 5 March 2024 on a US English device, with selectedDate empty. The picker starts on that day and the user moves it to 9 March. Under the present lines the listener body is empty, so the field stays empty. Under the new lines suggestedTitle starts as "Mar 5, 2024", the pick yields "Mar 9, 2024", the empty field takes that text, title is set to it and the button is enabled.

Now take a stored date of "2024-3-5" with the stored name "Mar 5, 2024". The pattern yyyy-MM-dd is lenient enough to parse it. Moving to 6 March leaves the old name in place today, so it then contradicts the date. With the change the field matches suggestedTitle and becomes "Mar 6, 2024". With the stored name "Trip", the same move only updates suggestedTitle and the field still reads "Trip".

The picker may call its listener while it is being set up, or again for the same day. onDatePicked returns early when the new name equals the remembered one, so such calls cannot fill an untouched field. A side effect is that someone who clears the name gets a new one only after moving to a different date. That seems right, since clearing it was deliberate.

The field accepts at most 20 through TextLengthFilter, and setText runs through the same filter. I give that limit a name and use it in both places: the medium date format is preferred, and the short one is used if the medium text has more than 20 characters. How the filter counts wide characters still has to be checked, but a typical Chinese medium date has about ten characters and should have room. In any case title is read back from the field after setText, so it always holds what the user sees.

TitleTextWatcher probably already copies the text to title and updates the button. I set both anyway, so that the feature does not depend on that guess; if the watcher does the same, the second assignment is harmless. The cursor goes to the end of the new text, which is where someone would expect to continue typing.

A filled-in name should also be easy to replace. The field's click handler makes it focusable and requests focus, so I check beforehand whether it had focus and, if the name is only the date, select all of it on that first tap. Doing so on every tap would make it impossible to place the cursor inside the text, hence the focus check.

initDatePicker currently has two nearly identical branches, each with its own empty listener. Since both would need the same new steps, I fold them into one path: a calendar on today, moved to selectedDate when there is one. An unreadable date still logs "Date ParseException" and leaves the picker uninitialised, so no listener is set and no name is offered there. The constructor that BubbleUtil calls keeps its signature.

Tests should pin an empty field being filled after a pick, a date name following two picks in a row, and "Trip" surviving a pick. They should also cover the reopened case with "2024-3-5", a repeated callback for the same day leaving an empty field empty, and an unreadable stored date. Name checks should fix the default locale, because the text depends on it. A name saved in one language and reopened in another will not match, and is then treated as the user's own, which is the safe side.

@@ -5,6 +5,8 @@
  * the edit text and the date picker from them. onConfirmClick changes the matching input object in
  * place, rewrites its template strings and sends a GenericParams to resultListener, which onAttach
  * takes from the parent fragment or the activity. onStart sizes the sheet and opens it expanded.
+ * While the name is empty or is only the text of the picked date, picking another date writes that
+ * date into the edit text as the name. A name typed by the user is never replaced this way.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -55,10 +57,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 public class AppointedDayRangeTimeDialog extends BaseBottomSheetDialogFragment {
+    /**
+     * Limit given to TextLengthFilter. A name made from the picked date has to fit in it as well.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
     public DialogParams dialogParams;
     public String dialogName;
 
@@ -83,6 +91,12 @@
      * strings and swap in the new one.
      */
     public String previousTitle;
+    /**
+     * Name made from the date the picker was last known to show. It is kept up to date even while
+     * the user has a name of their own, and stays null when the picker was not initialized. A field
+     * text equal to it counts as not typed by the user.
+     */
+    private String suggestedTitle;
 
     /**
      * With this constructor dialogParams stays null, so onConfirmClick logs, returns and sends no
@@ -108,7 +122,8 @@
         generalTitleView.setTitle(R.string.hiscenario_json_specified_date);
         rightButton = generalTitleView.getRightImageButton();
         editText = view.findViewById(R.id.edit_text);
-        // The confirm button starts enabled only when a non-empty title was loaded.
+        // The confirm button starts enabled only when a non-empty title was loaded. Without one,
+        // picking a date fills in a name and enables it, see onDatePicked.
         if (!TextUtils.isEmpty(title)) {
             editText.setText(title);
             generalTitleView.setRightBtnEnabled(true);
@@ -131,14 +146,21 @@
             KeyBoardUtils.hideKeyBoard(v, getActivity());
         });
         editText.setOnClickListener(v -> {
+            boolean gainsFocus = !editText.hasFocus();
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
+            // A name that is only the date is selected as a whole, so that typing replaces it.
+            // Later taps leave the selection alone and can place the cursor.
+            if (gainsFocus && isTitleSuggested()) {
+                editText.selectAll();
+            }
             KeyBoardUtils.showKeyBoard(v, getActivity());
         });
-        // Input is limited by TextLengthFilter with a limit of 20, and over-long input is reported
-        // to TitleOverLengthCallback.
-        editText.setFilters(new InputFilter[]{new TextLengthFilter(20, new TitleOverLengthCallback(this))});
+        // Input is limited by TextLengthFilter with a limit of MAX_TITLE_LENGTH, and over-long
+        // input is reported to TitleOverLengthCallback.
+        editText.setFilters(new InputFilter[]{
+                new TextLengthFilter(MAX_TITLE_LENGTH, new TitleOverLengthCallback(this))});
         editText.addTextChangedListener(new TitleTextWatcher(this));
         ScreenUtils.getInstance().clipViewBackground(rootView);
     }
@@ -353,40 +375,69 @@
     }
 
     /**
-     * Both listeners are empty. The picked date is read from the picker's getters only when the
-     * user confirms. If parsing fails, the picker is not initialized here.
+     * Starts the picker on selectedDate, or on today when there is none. The listener only keeps
+     * the name in step with the date. The date that is sent is read from the picker's getters when
+     * the user confirms. If parsing fails, the picker is not initialized here and no name is
+     * suggested.
      */
     public final void initDatePicker() {
-        int year;
-        int monthOfYear;
-        int dayOfMonth;
-        if (TextUtils.isEmpty(selectedDate)) {
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            monthOfYear = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-            datePicker.initLocalized(year, monthOfYear, dayOfMonth, (view, year1, monthOfYear1, dayOfMonth1, context) -> {
-            });
-        } else {
-            Date date = null;
-            Calendar calendar = null;
-            String time = selectedDate;
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(selectedDate)) {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             try {
-                date = dateFormat.parse(time);
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar.setTime(dateFormat.parse(selectedDate));
             } catch (ParseException e) {
-                calendar = null;
                 FastLogger.error("Date ParseException");
-            }
-            if (calendar != null) {
-                year = calendar.get(Calendar.YEAR);
-                monthOfYear = calendar.get(Calendar.MONTH);
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                datePicker.initLocalized(year, monthOfYear, dayOfMonth, (view, year12, monthOfYear12, dayOfMonth12, context) -> {
-                });
-            }
-        }
+                return;
+            }
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Set before the picker starts, so that a loaded name equal to the loaded date is known to
+        // come from that date and follows the next pick.
+        suggestedTitle = buildSuggestedTitle(year, monthOfYear, dayOfMonth);
+        datePicker.initLocalized(year, monthOfYear, dayOfMonth,
+                (view, year1, monthOfYear1, dayOfMonth1, context) -> onDatePicked());
+    }
+
+    /**
+     * Writes the picked date into the name field, unless the user has typed a name of their own.
+     */
+    private void onDatePicked() {
+        String newSuggestion = buildSuggestedTitle(
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // A callback for the date already known must not fill a field the user left empty.
+        if (newSuggestion.equals(suggestedTitle)) {
+            return;
+        }
+        boolean replaceable = TextUtils.isEmpty(editText.getText()) || isTitleSuggested();
+        suggestedTitle = newSuggestion;
+        if (!replaceable) {
+            return;
+        }
+        editText.setText(newSuggestion);
+        // Read back from the field, because its filters also apply to setText.
+        title = editText.getText().toString();
+        editText.setSelection(title.length());
+        generalTitleView.setRightBtnEnabled(!TextUtils.isEmpty(title));
+    }
+
+    private boolean isTitleSuggested() {
+        String currentTitle = editText.getText().toString();
+        return !TextUtils.isEmpty(currentTitle) && currentTitle.equals(suggestedTitle);
+    }
+
+    /**
+     * Formats the date for the default locale, for example "Mar 5, 2024". The short format is used
+     * where the medium one is longer than the name may be. monthOfYear counts from 0.
+     */
+    private static String buildSuggestedTitle(int year, int monthOfYear, int dayOfMonth) {
+        Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+        String mediumText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        if (mediumText.length() <= MAX_TITLE_LENGTH) {
+            return mediumText;
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
     }
 }
